The notification feed reloads when a guest logs in from it, when the user refreshes or taps try again, and after everything is marked as read. None of these reloads clears the unseen counter, so notifications the user has just been shown can still be counted as unseen. When a reload requested from this screen finishes successfully, the counter should be reset once. A failed reload must not clear it, because the user has seen nothing new, and loading further pages must not cause extra resets. Screen states and error toasts stay as they are.

Three paths in this view model ask for the feed to be loaded again. A successful login sets InitialLoading and signals `_refreshTrigger`, the shared branch for `OnErrorTryAgainClicked` and `OnRefresh` signals it too, and the success handler of mark-all emits on it. When the load finishes, the `LoadState.NotLoading` branch picks Empty or Content from the item count and does nothing else. So no reload path says anything about the unseen counter. Opening the feed as a registered user probably resets it already through `resetUnseenNotificationsUseCase`, which would explain why the gap only shows up later in the life of the screen.

The login path is the clearest case. A guest has no counter worth resetting on entry, and after logging in the same screen simply loads the feed. Unless the initialization callback runs again after login, which still has to be checked, that user reads the whole feed and leaves with the counter untouched. Refreshing has the milder version: whatever arrived while the screen was open is fetched and displayed, yet remains counted as unseen.

The tempting fix is to call the use case right where the trigger is signalled. I don't want that, because at that point nothing has been fetched. If the reload then fails, the counter has been cleared for notifications the user never saw. The reset belongs at the point where the load lands, which is the `NotLoading` branch. That branch can't reset unconditionally either, since it also runs for load state events that have nothing to do with a new reload, such as a next page finishing while the refresh state is already `NotLoading`. It has to know that a reload was asked for.

A private boolean, `isUnseenResetPending`, carries that knowledge. Each of the three paths sets it before signalling the trigger, and a small function called from the `NotLoading` branch checks it, clears it and launches the reset. Setting it first matters for the same reason the state is set before the trigger: the load states that follow must find it in place. I considered deriving it from `NotificationsState.Refreshing`, but login uses InitialLoading and mark-all sets no state at all, so the screen state can't tell these reloads apart from other events.

Take a feed with 12 items where 3 more have arrived, and a pull to refresh that ends in `NotLoading` with 15 items. Today the state becomes Content and no reset is sent, so those 3 stay counted. With the flag, the state still becomes Content, the flag goes back to false and one reset is launched. If scrolling then yields another `NotLoading` event with 35 items, the state is Content again and the flag is false, so nothing more is sent.

Now let the same refresh fail while 12 items are shown. The error branch still gives Content and a toast, and it leaves the flag alone. The counter is therefore untouched, and the pending reset waits for the next load that succeeds. An empty result also consumes the flag: a feed that loads with 0 items becomes Empty, and a reset there is harmless because nothing is left to be seen.

One narrow race remains. If a next-page event with `NotLoading` slips in between the request and the `Loading` state of the reload, it consumes the flag early. The state assignment in that branch is exposed to the same ordering, and the next reload puts the counter right, so I accept it instead of tracking every transition. The reset launches without a failure handler, because a toast about a counter would mean nothing to someone looking at a loaded feed. The flag is plain mutable state, so I also rely on these callbacks all arriving on the main thread, which is probably so but worth confirming.

Tests should pin that login, refresh, try again and mark-all each produce exactly one reset after a following `NotLoading`, and none before it. They should also cover an `Error` that sends no reset followed by a success that does, and a second `NotLoading` that adds none. The states and toasts in those sequences should match what the branches give now.

@@ -77,6 +77,14 @@
     override val refreshTrigger: SharedFlow<Unit> = _refreshTrigger.asSharedFlow()
 
     /**
+     * True from the moment this screen asks for a reload until a load lands. It tells the
+     * NotLoading state that ends a requested reload apart from the ones that follow later, for
+     * example when a next page finishes. A failed reload leaves it set, so the reset waits for the
+     * next load that succeeds.
+     */
+    private var isUnseenResetPending = false
+
+    /**
      * Lazy because the spot id comes with the arguments; the paging data is cached in the view
      * model scope so a configuration change keeps the loaded pages.
      */
@@ -110,12 +118,16 @@
                     // Leaving Guest here is what lets load states drive the screen again; the
                     // state is InitialLoading because there are no items to keep.
                     _uiState.value = NotificationsState.InitialLoading
+                    // The user entered as a guest, so the counter is reset once the feed lands.
+                    isUnseenResetPending = true
                     _refreshTrigger.tryEmit(Unit)
                 }
             })
             NotificationsUIEvent.OnCloseButtonClicked -> navigateBack()
             NotificationsUIEvent.OnErrorTryAgainClicked,
             NotificationsUIEvent.OnRefresh -> {
+                // The reload may show notifications that arrived after the feed was opened.
+                isUnseenResetPending = true
                 // Setting Refreshing before the trigger stops the Loading state that follows with
                 // zero items from becoming InitialLoading. For example, a retry from the error
                 // screen stays Refreshing until NotLoading or Error arrives.
@@ -142,7 +154,11 @@
             // Loading state leaves the current state as it is.
             NotificationsUIEvent.OnMarkAllAsReadClicked -> launchUseCase(
                 execute = { markAllNotificationsAsReadUseCase() },
-                onSuccess = { _refreshTrigger.emit(Unit) },
+                onSuccess = {
+                    // This reload can bring in new notifications just like a pull to refresh.
+                    isUnseenResetPending = true
+                    _refreshTrigger.emit(Unit)
+                },
                 onFailure = { _, _ -> _showErrorToast.emit(Unit) }
             )
         }
@@ -176,12 +192,27 @@
                 _uiState.value = NotificationsState.Content
                 _showErrorToast.tryEmit(Unit)
             }
-            is LoadState.NotLoading -> _uiState.value =
-                if (event.itemCount == 0) NotificationsState.Empty else NotificationsState.Content
+            is LoadState.NotLoading -> {
+                _uiState.value =
+                    if (event.itemCount == 0) NotificationsState.Empty else NotificationsState.Content
+                resetUnseenIfPending()
+            }
         }
         // Next-page errors are checked separately from the refresh branch and never change the
         // state. If refresh and append both fail in one event, the second tryEmit may be dropped
         // while the first signal still fills the buffer.
         if (event.appendLoadState is LoadState.Error) _showErrorToast.tryEmit(Unit)
     }
+
+    /**
+     * Resets the unseen counter once per requested reload. It runs when the load has landed rather
+     * than when it is requested, so a failed reload does not clear the counter for notifications
+     * the user never saw.
+     */
+    private fun resetUnseenIfPending() {
+        if (!isUnseenResetPending) return
+        // Cleared before the launch, so load states that arrive meanwhile send no second reset.
+        isUnseenResetPending = false
+        launchUseCase(execute = { resetUnseenNotificationsUseCase() })
+    }
 }
